SdkEntry.init has two gaps in how it starts the SDK.

First, it marks the SDK as initialized before the requirement check and module setup run. If either of them throws, the flag stays set. Every later init call then only logs an error and returns, and getConfig never gets a real configuration in that process. A failed start should leave the SDK able to retry.

Second, code that needs the configuration has no way to wait for startup. It has to call getConfig and hope init already ran. Callers want to register a callback that receives the configuration once init succeeds, or at once if it already has. They also want to withdraw a callback that has not run yet.

Right now init does everything in one pass. It returns early with an error log if `initialized` is already true. Otherwise, if `SdkFacade.isMainProcess(app)` holds, it sets `initialized = true` straight away, then calls `checkRequirements()`, `ModuleRegistry.initModules(app, options)`, `AdLog.setEnabled(...)`, assigns `config = new DefaultConfig()`, and prefetches platform keys. The flag goes up before any of the work that can fail.

`checkRequirements()` can throw. It throws a `RuntimeException` when logging is on and neither setup nor initialization is reported by `SdkFacade`, and another when the cached SDK version code is below 30005 while logging is on. When that happens, the exception leaves init with `initialized` already true and `config` still null. The next call to init takes the early branch, logs an error and returns. The process is stuck.

getConfig makes this worse quietly. With `config` null it logs an error and hands back a fresh `SdkConfig.ConfigBuilder` on every call. The view model that calls `SdkEntry.getConfig().request(...)` keeps getting a throwaway builder instead of the real configuration, with no further signal.

Here is a concrete trace. Logging is enabled and the cached version code is 30004. Today the first init throws from `checkRequirements`, `initialized` is true and `config` is null. A second init after the caller fixes its setup only logs and returns, and getConfig keeps returning a new builder. After the change, the first init still throws the same exception to its caller, but `initialized` is back to false. The second init runs the full sequence, and getConfig returns the `DefaultConfig`.

For the rollback I want the reset to cover any throwable, not only `RuntimeException`. So I use a `completed` flag set as the last statement of a try block, and reset `initialized` in a finally when the flag is still false. I deliberately do not touch `config` in that path. `config = new DefaultConfig()` is the statement just before `completed = true`, so a failure means this attempt never assigned it. Clearing it could only wipe a value the field held from somewhere else. `AdLog.setEnabled` may already have run when a later step fails. That is harmless, because a retry sets it again from the options.

The second gap is ordering. The SDK is initialized once from the application setup code, while consumers such as view models may run earlier or on other threads. The only tool they have is getConfig, which silently falls back to a builder. I add a public nested callback interface with a single method that receives the `SdkConfig`. I also add a registration method, `whenInitialized`, and a way to withdraw a pending registration, `cancelInitCallback`. Callers must use these names, so they are the public face of the feature. If the SDK is already up, a registration runs the callback immediately on the caller's thread with the current config. Otherwise the callback waits in a static list and runs once init succeeds.

Thread safety matters now that two paths touch shared state. I make init `static synchronized`, which locks on the class. The registration and cancel methods synchronize on `SdkEntry.class` explicitly. Because of that shared lock, a registration either sees the SDK fully up, with both `initialized` and `config` set, or enqueues before init drains the list. There is no window in which it sees the flag set but the config missing. `config` and `initialized` also become `volatile`. getConfig reads `config` without the lock, and without that it might not see the value another thread assigned. Adding `volatile` does not change the type or name of either public field, so any outside reader still compiles.

I considered restructuring init so the callbacks run outside the lock, with only the state change inside a synchronized block. That forces every branch of the method to be re-indented for little gain. Instead, the pending list is copied and cleared under the lock, and the callbacks run from that copy. A callback that registers another callback, or cancels one, does not disturb the iteration. Such a registration re-enters the same lock on the same thread and runs immediately, because the SDK is already marked up. The cost is that callbacks run on the initializing thread while it holds the class lock, so they should stay short. Only the registration path runs callbacks outside any lock.

Callbacks run in a finally around `prefetchPlatformKeys`. The prefetch stays where it was in the sequence, after the config is assigned. If it throws, the waiting callbacks still receive the configuration before the exception leaves init. Otherwise they would be cleared from the list and silently lost while the SDK counts as initialized. In dispatch, each callback is wrapped so that one failing consumer logs through `AdLog.errorDefault` and does not stop the rest. In the immediate path of the registration method, an exception from the callback simply goes to the caller who registered it. That is their own thread and their own code.

Some edge cases need stating. Registering the same callback twice while init is pending queues it once, because the list is checked with `contains`. After success there is no list to deduplicate, so each registration runs the callback again. In a secondary process, init takes the non-main branch and returns without setting anything, so queued callbacks stay pending there. That is correct, since the SDK never comes up in that process, and the cancel method lets the caller drop them. A second init after success still takes the early branch, and nothing in the list changes. A failed init leaves the pending list untouched, so those callbacks run on the eventual successful retry.

The existing callers keep working. The application initializer still calls `SdkEntry.init(application, options)`, now synchronized but with the same signature. The view model still calls `SdkEntry.getConfig().request(...)`, and getConfig is unchanged, including its builder fallback. New public methods keep the elapsed-time bookkeeping used throughout the class, so they read like their neighbours. The private dispatch helper stays minimal.

Tests should pin down four things. First, when `checkRequirements` throws, `initialized` ends false and a second init with valid conditions succeeds. Second, a callback registered before init runs exactly once, with the same instance getConfig later returns. Third, a callback registered after success runs immediately. Fourth, a cancelled callback never runs, and one throwing callback does not prevent a second queued callback from running. A test that init from a non-main process leaves callbacks pending would also guard the secondary-process behaviour.

@@ -6,9 +6,18 @@
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class SdkEntry {
-    public static SdkConfig config;
-    public static boolean initialized;
+    public static volatile SdkConfig config;
+    public static volatile boolean initialized;
+
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    public interface InitCallback {
+        void onInitialized(@NonNull SdkConfig config);
+    }
 
     public SdkEntry() {
         throw new RuntimeException(SdkEntry.class.getSimpleName() + StringDecoder.decode("", ""));
@@ -49,7 +58,7 @@
         throw exception2;
     }
 
-    public static void init(Application app, InitOptions options) {
+    public static synchronized void init(Application app, InitOptions options) {
         long elapsed = System.currentTimeMillis();
         if (initialized) {
             AdLog.errorDefault(StringDecoder.decode("", ""));
@@ -62,11 +71,25 @@
         }
         if (SdkFacade.isMainProcess(app)) {
             initialized = true;
-            checkRequirements();
-            ModuleRegistry.initModules(app, options);
-            AdLog.setEnabled(options != null && options.isLogEnabled());
-            config = new DefaultConfig();
-            ContentNetworkController.prefetchPlatformKeys(app);
+            boolean completed = false;
+            try {
+                checkRequirements();
+                ModuleRegistry.initModules(app, options);
+                AdLog.setEnabled(options != null && options.isLogEnabled());
+                config = new DefaultConfig();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    initialized = false;
+                }
+            }
+            List<InitCallback> ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            try {
+                ContentNetworkController.prefetchPlatformKeys(app);
+            } finally {
+                dispatchInitialized(ready, config);
+            }
             long elapsed3 = System.currentTimeMillis() - elapsed;
             if (elapsed3 > 1723540230363L) {
                 System.out.println(elapsed3 + "");
@@ -120,4 +143,44 @@
         }
         return result;
     }
+
+    public static void whenInitialized(@NonNull InitCallback callback) {
+        long elapsed = System.currentTimeMillis();
+        SdkConfig ready = null;
+        synchronized (SdkEntry.class) {
+            if (initialized && config != null) {
+                ready = config;
+            } else if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (ready != null) {
+            callback.onInitialized(ready);
+        }
+        long elapsed2 = System.currentTimeMillis() - elapsed;
+        if (elapsed2 > 1723540230363L) {
+            System.out.println(elapsed2 + "");
+        }
+    }
+
+    public static void cancelInitCallback(@NonNull InitCallback callback) {
+        long elapsed = System.currentTimeMillis();
+        synchronized (SdkEntry.class) {
+            pendingCallbacks.remove(callback);
+        }
+        long elapsed2 = System.currentTimeMillis() - elapsed;
+        if (elapsed2 > 1723540230363L) {
+            System.out.println(elapsed2 + "");
+        }
+    }
+
+    private static void dispatchInitialized(List<InitCallback> callbacks, SdkConfig result) {
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitialized(result);
+            } catch (RuntimeException e) {
+                AdLog.errorDefault(e.toString());
+            }
+        }
+    }
 }
